A report job that keeps getting a bad answer from the server never stops. An IOException, a null response, a non-2xx status or a body whose code signals failure all lead to Result.retry(), with no upper bound. A report the server will always reject is retried with backoff indefinitely. Whoever enqueues a report should be able to give a maximum number of retries in the input Data under a public key. Once the job has been retried that many times, it should end as failure. Jobs enqueued without the limit must behave exactly as they do now.

Today doWorkImpl has only three outcomes. Success needs a 2xx status plus a parsed WLHttpBase that reports success. Failure comes from any exception other than IOException, for example a missing url or a parse error. Retry covers everything else. A null response returns Result.retry() directly. An IOException is caught and falls through to the final "doWorkImpl ---- retry" log and Result.retry(). An unsuccessful status, or a 2xx whose body code is not a success, takes the same route. Nothing in the method looks at how often the job has already run, so a report the server rejects for good stays in WorkManager's queue and keeps being retried.

WorkManager already counts attempts. Worker inherits getRunAttemptCount() from ListenableWorker. It is 0 on the first run and grows by one each time the job is rescheduled after a retry. That gives me the counter without storing anything myself. What is missing is a place to say how many retries are allowed. The input Data already carries every per-job setting: url, sign, message and extra info. So the limit belongs there under a new public key, KEY_MAX_RETRY_COUNT, next to the existing KEY_ constants that enqueuing code uses.

I want a single decision point, because there are two retry exits: the null-response branch and the shared exit after the inner try. I will add a private helper, retryOrFailure(Data, String). It reads the limit with data.getInt(KEY_MAX_RETRY_COUNT, 0) and compares it with getRunAttemptCount(). When the limit is above zero and the attempt count has reached it, the helper logs a warning with both numbers, logs "doWorkImpl ---- failure" as the catch branch does, and returns Result.failure(). Otherwise it logs "doWorkImpl ---- retry" and returns Result.retry(). The retry log moves into the helper, so the shared exit shrinks to one return. The null-response branch now also emits the retry log, which it did not before. I think that is an acceptable side effect, since that path was previously silent.

I considered hard-coding a limit in the class. I rejected it because both subclasses share doWorkImpl, and the right limit probably differs per report kind. A constant would also change behaviour for every job already queued. I also considered putting the limit into the subclasses' doWork. That would duplicate logic, and the retry decisions live here anyway. Passing data into the helper, rather than calling getInputData() again, reuses the instance that doWorkImpl has already checked for null. So the helper needs no null handling of its own.

The comparison is attemptCount >= maxRetryCount, and the meaning is "number of retries allowed". With a limit of 3, run 0 fails and retries (0 < 3). Runs 1 and 2 retry as well. Run 3 fails and returns failure because 3 >= 3. That is three retries and four runs in total. A limit of 1 gives exactly one retry. A limit of 0, a negative value, or no key at all keeps today's unbounded retrying. That matters because CommonWorker and UniqueWorker simply return doWorkImpl(), and whatever enqueues them today does not set the key. Data.getInt probably returns the default when the stored value is not an Integer, so a limit put in as a long or a string would be ignored rather than crash. A test should pin that down too.

Two concrete cases. Input without the key, server answers HTTP 200 with a failing body code, fifth run (attempt count 4): today this returns retry, and under the new lines it still returns retry, because the limit reads as 0. Same response with KEY_MAX_RETRY_COUNT set to 2 on the third run (attempt count 2): today it retries. Now it returns failure after the warning, so WorkManager drops the job.

The limit applies only to the paths that currently retry. Exceptions outside the inner IOException catch already end in failure and stay that way. Success is unaffected. If the limit were ever reached on a first run it would be odd. That cannot happen with a positive limit, because attempt count 0 is never >= a positive number.

Comments have to follow. The class header says the outcome maps to success, retry or failure, and it should mention that an optional retry limit can turn a retry into failure. The comment above the outer try says an IOException, an unsuccessful status or a failing body code "leads to retry". That is no longer unconditionally true, so it gets the exception for a reached limit. The inline comments saying an unsuccessful case "falls through to the retry below" can stay. Control still flows there; the decision is just made at that point now.

Tests should drive doWorkImpl through WorkManager's TestWorkerBuilder, or a similar harness, with a chosen run attempt count and a stubbed failing response. With no key, every attempt count must yield retry. With a limit of 2, attempt counts 0 and 1 must yield retry and attempt count 2 must yield failure. A limit of 0 or a negative limit must behave like no key. The null-response path and the IOException path should each be checked once at the limit, because they reach the helper through different exits. A success response at the limit must still yield success.

Nothing on the wire changes. The sign header, the JSON body and the url handling are untouched. The new key only adds to what callers may put in the input Data. Existing enqueued work keeps its current behaviour because it never carries the key.

@@ -2,7 +2,9 @@
  * Posts one stored report to a URL as a WorkManager job. doWorkImpl reads the URL, a sign value
  * and a compressed message from the input Data. It signs the value, decompresses the message, and
  * posts the message as JSON with the sign header through the shared WorkManager OkHttp client. The
- * outcome is mapped to success, retry or failure. The class is abstract and does not implement
+ * outcome is mapped to success, retry or failure; an optional retry limit in the input turns a
+ * retry into failure once the job has been retried that many times. The class is abstract and
+ * does not implement
  * Worker's doWork, so a subclass provides it. getWorkerInfo builds the log prefix from the job's
  * tags and id.
  */
@@ -47,6 +49,12 @@
     public static final String KEY_REPORT_MESSAGE = "report_message";
     public static final String KEY_REPORTURL = "report_url";
     public static final String KEY_SIGN_PARAM = "report_sign";
+    /**
+     * 最大重试次数（int）
+     * Optional int in the input Data. When above zero, the job ends in failure instead of retrying
+     * once it has already been retried this many times. Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_RETRY_COUNT = "report_max_retry_count";
 
     public ReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -80,6 +88,27 @@
     }
 
     /**
+     * 决定失败后是重试还是结束任务
+     * Returns retry while the job is below the retry limit from the input Data, and failure once
+     * the limit is reached. Without a limit above zero, the job keeps retrying as before.
+     * @param data        任务输入
+     * @param workerInfo  日志前缀
+     * @return 重试或失败
+     */
+    private Result retryOrFailure(Data data, String workerInfo) {
+        int maxRetryCount = data.getInt(KEY_MAX_RETRY_COUNT, 0);
+        // getRunAttemptCount is 0 on the first run and grows by one for each retry.
+        int attemptCount = getRunAttemptCount();
+        if (maxRetryCount > 0 && attemptCount >= maxRetryCount) {
+            WLLog.w(TAG, workerInfo + "retry limit reached, attempt=" + attemptCount + ", max=" + maxRetryCount);
+            WLLog.d(TAG, workerInfo + "doWorkImpl ---- failure");
+            return Result.failure();
+        }
+        WLLog.d(TAG, workerInfo + "doWorkImpl ---- retry");
+        return Result.retry();
+    }
+
+    /**
      * 执行任务逻辑，失败重试
      * @return 执行结果
      */
@@ -95,8 +124,9 @@
         }
 
         // An IOException from the call, an unsuccessful status or a body whose code is not 200 leads
-        // to retry. Any other exception, such as a missing url while building the request or a
-        // parse error, ends in failure and is never retried.
+        // to retry, unless KEY_MAX_RETRY_COUNT is set above zero and the job has already been retried
+        // that many times; then it ends in failure instead. Any other exception, such as a missing url
+        // while building the request or a parse error, ends in failure and is never retried.
         try {
             String url = data.getString(KEY_REPORTURL);
             String sign = data.getString(KEY_SIGN_PARAM);
@@ -131,7 +161,7 @@
                 //如果请求失败   失败后再重试
                 if (response == null) {
                     //response is null
-                    return Result.retry();
+                    return retryOrFailure(data, workerInfo);
                 }
 
                 WLHttpBase httpBase = null;
@@ -154,8 +184,7 @@
                 e.printStackTrace();
                 WLLog.e(TAG, workerInfo + "request has expetion", e);
             }
-            WLLog.d(TAG, workerInfo + "doWorkImpl ---- retry");
-            return Result.retry();
+            return retryOrFailure(data, workerInfo);
         } catch (Exception e) {
             e.getLocalizedMessage();
             WLLog.e(TAG, workerInfo + "has expetion", e);
